DisplayInfo only works when it is handed an Activity. Any other Context makes every getter fail with a ClassCastException. That includes the application context, a service, or a themed wrapper around an Activity such as the one a View often carries. Screen size and density are not tied to a particular Activity, so callers holding some other Context should still be able to query them. When a Context is backed by an Activity, the values should stay exactly as they are today. For any other Context, the getters should return the metrics of the default display instead of crashing.

Right now updateMetrics casts the stored context to Activity unconditionally. It then asks that Activity for its window manager, takes the default display from it, and fills a fresh DisplayMetrics. The comment above the cast already admits the limitation: any other Context fails with a ClassCastException. Every public getter (getHeight, getWidth, getDensity and the rest) calls updateMetrics first. So one wrong kind of context breaks the whole class, not just one value.

The device object that wraps this class builds it from whatever context it was given. In the newer tree that context is even named windowContext, which suggests it is not necessarily an Activity. That makes the restriction more than theoretical. The constructor accepts a plain Context and its parameter name gives no hint of the requirement. Only the field comment ("an Activity") and the inline comment say so.

Two different situations hide behind the failure, and I want both handled. The first is a context that is really an Activity but arrives wrapped, most commonly a ContextThemeWrapper whose base context is the Activity. The cast fails even though an Activity and its window manager are right there. The second is a context with no Activity anywhere in its chain, such as the application context. There is no Activity window, but the system window service is still available from the context, and the context's resources always carry display metrics.

For the first situation I add a private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it steps to getBaseContext. The loop stops when the base is null, because null is not a ContextWrapper. It also stops when a wrapper returns itself as its base, which guards against an endless loop. Activity is itself a ContextWrapper subclass, so a bare Activity is found on the first pass. The common case costs one instanceof check more than today.

For the second situation a second private helper decides which window manager to use. If an Activity was found, its getWindowManager is preferred, so Activity callers get exactly the window manager they get now. If there is no Activity, or it hands back null, the helper asks the context for Context.WINDOW_SERVICE. It uses the result only if it really is a WindowManager. If neither source yields one, the helper returns null rather than a Display.

updateMetrics then has two paths. With a Display, it calls getMetrics on a new DisplayMetrics, the same call the current code makes. Without one, it fills the new object from context.getResources().getDisplayMetrics() via setTo. The copy matters: the resources hand out a shared instance, and the field must not alias it, or later writes elsewhere could change values this class already returned. I also build the metrics in a local and assign the field only once it is filled. Then the field never points at a half-initialised object, although with a single thread the visible result is the same.

I considered a simpler route: always use context.getResources().getDisplayMetrics() and drop the window manager altogether. That would change numbers for existing callers. Resource metrics can differ from what the default display reports, for example around decor or configuration timing. The getHeight comment explicitly promises the pixel size "as the window manager reports it". Keeping the window manager as the primary source and resources as the last resort leaves Activity callers bit-for-bit unchanged. Nothing in the code points at getSystemService, but it is the natural middle step, since that is how any Context reaches the same window manager service.

I also considered throwing a clearer exception for non-Activity contexts instead of supporting them. That would only relabel the crash. Density, scaled density and dpi are properties of the display, not of a window, so there is no good reason to refuse them.

Take a device whose default display reports 1080 by 1920 pixels in portrait. Today, getWidth on a DisplayInfo built from an Activity returns 1080 and getHeight returns 1920. With the new lines the same Activity takes the first path through findActivity and its own window manager, and still returns 1080 and 1920. Build the object from the application context instead. Today the cast throws ClassCastException before any value is read. With the new lines findActivity returns null, the window service supplies the window manager, and the default display yields 1080 and 1920 again. After a rotation both paths read the display afresh on the next getter call, so width and height swap as before.

A second example is a ContextThemeWrapper whose base is an Activity. Today the cast fails because the wrapper is not an Activity. Afterwards the loop checks the wrapper, sees it is not an Activity, steps to its base, finds the Activity and uses its window manager. The caller gets the same values as if it had passed the Activity directly.

The remaining edge is a null context. Today the cast of null succeeds and the getWindowManager call then throws a NullPointerException. Afterwards findActivity returns null immediately, and the getSystemService call on the null context throws a NullPointerException. The failure type stays the same, and I am not adding a null guard because that is a separate concern. Activity.getWindowManager returning null, for instance on an Activity not yet attached, used to end in a NullPointerException. Now it falls through to the window service.

Several comments become false and have to change with the behaviour. The class comment should say that any Context is accepted. The field comment "(an Activity)" and the constructor's "activity context" parameter text need updating. The inline comment about the ClassCastException has to go and be replaced with a description of the lookup order. The getHeight comment needs a clause for the resources fallback. The comment about metrics being re-read and a new DisplayMetrics allocated on every call remains true and stays. New imports are needed for ContextWrapper, Display and WindowManager. All are platform classes, and Activity.getWindowManager and Display.getMetrics are already used here in the same way. The public surface does not change: no getter is renamed and no signature changes. The wrapping device objects compile and behave as before.

A test should pin down four cases. First, an Activity still yields the same width, height and density as before. Second, a ContextThemeWrapper around that Activity yields identical values. Third, the application context returns the default display's size instead of throwing. Fourth, a context whose getSystemService returns null for the window service falls back to resource metrics. That last case should also check that mutating a returned snapshot cannot leak back, by confirming the resources' own DisplayMetrics is not the object stored in the field.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Display metrics information.
+ * Works with any Context: an Activity (or a wrapper around one) is queried through its own
+ * window manager, other contexts through the window service or, as a last resort, their resources.
  * 
  */
 public final class DisplayInfo {
 	/**
-	 * store context (an Activity). 
+	 * store context (an Activity, a wrapper around one, or any other Context). 
 	 */
 	private Context context; 	
 	
@@ -23,26 +28,88 @@
 	 * class constructor.
 	 * 
 	 * @param _context
-	 *             activity context.
+	 *             context; an Activity, a wrapper around one, or any other Context
+	 *             such as the application context.
 	 */
 	public DisplayInfo(Context _context) {
 		this.context = _context;
 	}
 	
 	/**
+	 * inner method find the Activity behind the context.
+	 * Wrappers such as ContextThemeWrapper are unwrapped until an Activity is found.
+	 * 
+	 * @return the Activity, or null when the context is not backed by one.
+	 */
+	private Activity findActivity() {
+		Context current = this.context;
+		
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;	// guard against a wrapper that wraps itself.
+			}
+			current = base;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * inner method find the default display.
+	 * An Activity's own window manager is preferred; otherwise the window service of the context is used.
+	 * 
+	 * @return default display, or null when no window manager is available.
+	 */
+	private Display findDefaultDisplay() {
+		WindowManager windowManager = null;
+		
+		Activity activity = this.findActivity();
+		if (activity != null) {
+			windowManager = activity.getWindowManager();
+		}
+		
+		if (windowManager == null) {
+			Object service = this.context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				windowManager = (WindowManager) service;
+			}
+		}
+		
+		if (windowManager == null) {
+			return null;
+		}
+		
+		return windowManager.getDefaultDisplay();
+	}
+	
+	/**
 	 * inner method update metrics.
+	 * Metrics come from the default display when a window manager can be reached,
+	 * otherwise from the resources of the context.
 	 */
 	private void updateMetrics() {
 		this.metrics = null;
 		
-		// The context must be an Activity; any other Context fails here with a ClassCastException.
-		Activity mainActivity = (Activity) this.context;	// get Activity.
+		// Any Context is accepted: an Activity (or a wrapper around one) supplies its own
+		// window manager, other contexts fall back to the window service or their resources.
+		Display display = this.findDefaultDisplay();
 		
 		// set metrics
-		this.metrics = new DisplayMetrics();
+		DisplayMetrics newMetrics = new DisplayMetrics();
 		// Metrics are read again on every getter call, so values follow rotation or display
 		// changes. Each call allocates a new DisplayMetrics.
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+		if (display != null) {
+			display.getMetrics(newMetrics);
+		} else {
+			// copy, so the shared resource metrics are never handed out or modified.
+			newMetrics.setTo(this.context.getResources().getDisplayMetrics());
+		}
+		this.metrics = newMetrics;
 	}
 	
 	/**
@@ -53,7 +120,8 @@
 	public final int getHeight() {
 		this.updateMetrics();
 		
-		// Pixel size of the default display as the window manager reports it, so after a rotation
+		// Pixel size of the default display as the window manager reports it (or, when no window
+		// manager can be reached, as the context's resources report it), so after a rotation
 		// width and height swap.
 		return metrics.heightPixels;
 	}
